When binding the select-product screen fails, the error only gives the missing child id, or a bare cast failure if the root is the wrong type. Calling the attaching inflate without a parent fails with a bare NullPointerException. Each failure should name the layout and the view involved.

Today `bind` looks up the three children and, when one is missing, throws a NullPointerException whose message is only "Missing required view with ID: " plus the package-qualified name of that id. It never says which layout it expected or what kind of view it was actually given. The most likely cause of that failure is calling `bind` on the wrong view. In the fragment this binding is created lazily from `FragmentVsimSelectProductBinding::bind`, so the stack trace points at the delegate and not at the layout. When all three children are present, the root is cast straight to ScrollView. A wrong root then fails with a runtime cast message that names two classes but no layout. In `inflate`, `attachToParent` true with a null `viewGroup` fails on `viewGroup.addView` with a NullPointerException that has no message. The comment there already says a non-null parent is needed.

I keep the exception types callers may already catch: NullPointerException for missing views and for the missing parent, and ClassCastException for a wrong root. I make only the messages richer. I check the root at the point where the cast happens now, not before the lookups. That keeps the order the same: a missing child is still reported ahead of a wrong root. I read the layout name from resources with `getResourceEntryName(R.layout.fragment_vsim_select_product)` instead of writing it as a literal, so a layout rename cannot leave a stale name in the message.

Example: `bind` on a FrameLayout that lacks the constraint layout. Today the message is "Missing required view with ID: " plus the qualified `poweredByLiteCategoriesConstraintLayout` id. With the change, that text is followed by " in layout fragment_vsim_select_product (root android.widget.FrameLayout)". A LinearLayout root that holds all three children now gets "Root view of layout fragment_vsim_select_product must be a ScrollView but was android.widget.LinearLayout". The message no longer comes from the runtime.

The message prefix stays the same, so anything matching on "Missing required view with ID:" keeps working. Tests should pin down three things. The missing-child message still starts with that prefix and names the root class. A wrong root that has all children gives the ScrollView message. `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message names the layout.

@@ -64,11 +64,22 @@
                 id = R.id.powered_by_lite_categories_tv_instructions;
                 LocalizableTextView localizableTextView = (LocalizableTextView) ViewBindings.findChildViewById(view, id);
                 if (localizableTextView != null) {
+                    if (!(view instanceof ScrollView)) {
+                        throw new ClassCastException("Root view of layout "
+                                .concat(view.getResources().getResourceEntryName(R.layout.fragment_vsim_select_product))
+                                .concat(" must be a ScrollView but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new FragmentVsimSelectProductBinding((ScrollView) view, constraintLayout, recyclerView, localizableTextView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceEntryName(R.layout.fragment_vsim_select_product))
+                .concat(" (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 
     @NonNull
@@ -83,6 +94,11 @@
         // true, which needs a non-null viewGroup.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_vsim_select_product, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        .concat(viewInflate.getResources().getResourceEntryName(R.layout.fragment_vsim_select_product))
+                        .concat(": attachToParent is true but the parent ViewGroup is null"));
+            }
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
